The multiple-choice list can only be changed one row at a time, and it cannot say what is currently chosen. A user who wants every colour or size has to tap each row, and a screen that is told the selection changed must walk its own list and read every flag.

Let a screen switch the whole list on or off in one step, with the checkboxes following and the listener told once, and only if something really changed. Also let it ask the list for the chosen items, in list order. Single taps must keep working as they do.

The adapter has one way to change a selection: a tap. The row and the checkbox each get their own click listener, and both bodies flip the enabled flag on the ViewState, copy it to select_cb through setSelected and setChecked, and call onSelectionChanged if a listener is set. That callback has no arguments, and its comment says so. Whoever receives it has to go back to the list it passed to setData and test isEnabled on every element to learn what the choice is now.

This leaves two gaps, and they belong together. There is no operation on the list as a whole, so choosing everything costs one tap and one callback per item that is off. There is also no question the adapter can answer about its own selection, although it holds the items and is the one that changes their flags. Two fragments, one for colours and sizes in a process and one for general multiple selection, construct this adapter, set a listener and feed it either a sorted or grouped list or the plain one, so both would gain from the same two operations.

A fragment could do the bulk change itself today, since setData keeps the list by reference and the flags live in the items. It would loop over the items, set the flags, ask for a redraw and then run by hand whatever its listener does. That spreads the rule about when the listener fires over every screen. I prefer to keep it here, in setAllSelected with a boolean for on or off, so that one method covers both select all and clear.

For reading, getSelectedItems builds a new list from the flags each time it is asked. The alternative is to keep a separate collection of chosen items and update it on every toggle. That would be a second record of something the ViewState already says, and because callers hold the same objects and may set a flag themselves, the two could drift apart. Reading the flags on demand cannot go stale, and one pass over the items is cheap next to a redraw. Returning a fresh list also means a caller can sort or clear the result without disturbing the adapter.

Take three items, Red on, Blue off and Green off. At present, getting all three on takes a tap on Blue and a tap on Green, and onSelectionChanged runs twice, the first time with Green still off. With the new method, setAllSelected(true) skips Red because its flag already matches, sets Blue and Green, asks for one redraw and calls the listener once, when all three flags are final. Inside that callback getSelectedItems returns Red, Blue, Green in that order.

If setAllSelected(true) is then called again, no flag differs, changed stays false, and neither the redraw nor the callback happens. Apart from saving work, this matters for a listener that itself calls setAllSelected(true): the nested call finds nothing to do and the recursion ends there. The callback comes after the loop has finished, so a listener that calls setData in response does not replace the list in the middle of the iteration.

A single tap avoids a full redraw because only its own checkbox changes, as the comment above the listeners says. A bulk change is different: many rows may alter, some of them on screen and some not, so I call notifyDataSetChanged, the same call setData makes. Each bind already sets the checkbox from the state, so rows bound afterwards pick up the new flags. Announcing each changed position separately would be finer, but I would have to be sure that list index and adapter position always agree in the base class, and that still has to be checked.

The two identical click listeners become one object, toggle, set on both data_layout and select_cb. With a bulk path beside them there would otherwise be three places deciding when onSelectionChanged runs, two of them word for word the same. Now there is one for taps and one for the bulk change. The body of the tap is untouched, so a tap on Blue still flips Blue, updates its checkbox and tells the listener once, whether it lands on the row or on the box.

Some edges need care. The fragments can build the adapter before they have data, so both methods accept items being null: the selection is then empty and the bulk call does nothing. Both cast each element to ViewState, as the adapter is meant for lists of those. One thing to confirm is whether the grouping that one fragment applies adds heading entries to the list, since a heading that is itself a ViewState would be switched on with the rest. The answer also covers only the list currently set, so a screen that passes a narrowed list gets the chosen items of that narrowed list.

The interface keeps its single method without arguments, so the anonymous listeners in both fragments compile and are called for taps as they are now. Its comment does need to change, because the callback can now follow a bulk change as well as a toggle. The comment on setData and the one at the head of the file also describe taps as the only source of change and need the same care.

A test should use the mixed list above with a counting listener. It should pin that setAllSelected(true) turns every flag on and counts one call, that repeating it leaves the count at one, and that setAllSelected(false) brings it to two with an empty selection. It should also check that getSelectedItems keeps list order, that clearing the returned list leaves the flags alone, and that clicking the row and then the checkbox of one holder flips the flag twice with two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of ViewState items in which any number can be on at once. A tap on the row
  * or on the checkbox flips that item's enabled flag in place, mirrors it on the checkbox, and
- * tells the SelectionListener. The listener gets no arguments, so it reads the choice back from
- * the items themselves.
+ * tells the SelectionListener. The whole list can also be switched on or off in one call. The
+ * listener gets no arguments; getSelectedItems() gives the choice, and the flags can still be
+ * read from the items themselves.
  */
 package com.torritor.sellers.recyclerview.adapter.production;
 
@@ -19,6 +20,7 @@
 import com.torritor.sellers.recyclerview.viewholder.production.FragmentMultipleHolder;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,52 @@
     }
 
     /**
-     * Keeps the given list by reference, and the toggles change the ViewState objects in it.
+     * Keeps the given list by reference. The toggles and setAllSelected change the ViewState
+     * objects in it.
      */
     @Override
     public void setData(List list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the current list that are on, in list order, as a new list.
+     */
+    public List<ViewState> getSelectedItems() {
+        List<ViewState> selected = new ArrayList<ViewState>();
+        if (items != null) {
+            for (Object item : items) {
+                ViewState viewState = (ViewState) item;
+                if (viewState.isEnabled()) {
+                    selected.add(viewState);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches every item of the current list on or off. The list is redrawn and the listener is
+     * told once, after all items are set, and only if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (items != null) {
+            for (Object item : items) {
+                ViewState viewState = (ViewState) item;
+                if (viewState.isEnabled() != selected) {
+                    viewState.setEnabled(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -49,7 +91,7 @@
     protected void bindSelectItem(final FragmentMultipleHolder holder, final ViewState viewState, final int position) {
         // Row and checkbox taps do the same toggle. Only this item and its own checkbox change, so
         // no full redraw is done.
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewState.setEnabled(!viewState.isEnabled());
@@ -59,19 +101,9 @@
                     listener.onSelectionChanged();
                 }
             }
-        });
-        holder.select_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewState.setEnabled(!viewState.isEnabled());
-                holder.select_cb.setSelected(viewState.isEnabled());
-                holder.select_cb.setChecked(viewState.isEnabled());
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-
-        });
+        };
+        holder.data_layout.setOnClickListener(toggle);
+        holder.select_cb.setOnClickListener(toggle);
 
         // Sets the checkbox from the state on every bind, so a recycled holder does not keep
         // another item's check.
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Called after each toggle; it carries no data about which item changed.
+     * Called after each toggle, and once after a setAllSelected call that changed any item. It
+     * carries no data about which item changed; getSelectedItems() gives the resulting choice.
      */
     public interface SelectionListener {
         void onSelectionChanged();
